Linking and unlinking a social network can leave the app's sign-in to that network out of step with the account when a step fails. If the link request fails after a successful sign-in, the user stays signed in to a network that was never linked. If unlinking succeeds but the user refresh fails, the user also stays signed in. We want a failed link to sign out again, unless the account was already linked beforehand, and a successful unlink to sign out straight away, before the refresh. Subscribers should still receive the same errors.

The interactor coordinates two pieces of state: the link that the server holds, and the sign-in to the network that `signInInteractor` holds on the device. When every request succeeds, the two agree. When a request fails partway, nothing brings them back together, and both `linkSocialAccount` and `unlinkSocialAccount` have such a gap.

In the linking path, `SuccessfulOAuthSignIn` leads to `linkActionProvider.link(status.token)`, then to `userService.refreshUser()`. By the time the link request is sent, the sign-in has already happened. If that request fails, the error goes to the subscriber and nothing calls `oAuthSignOut`. The user is then signed in to a network that their account is not linked with. The next attempt probably reuses that sign-in, which is unhelpful if the server refused that particular account and the user wants to choose another one.

In the unlinking path, `oAuthSignOut` sits in `doOnComplete` after both the unlink request and the refresh. A failed refresh therefore skips the sign-out, although the server has already accepted the unlink. The refresh only updates the app's copy of the user, so its result should not decide whether the network sign-in ends. The right signal is the success of the unlink request, so I move the sign-out to `doOnSuccess`, directly on `linkActionProvider.unlink()` and ahead of the `flatMap`. A failed unlink request still leaves the sign-in alone, because no unlink has been confirmed.

For linking, the position of the error handler matters. If I put `doOnError` at the end of the chain, it also fires when the link request succeeds and only the refresh fails. That would sign the user out of a network that has just been linked. I therefore attach it to the result of `linkActionProvider.link(token)`, before the `flatMap` that refreshes. The chain becomes long for a `when` branch, so I give it a private function, `linkSignedInAccount`, and leave the cancel and error branches as they are.

There is one case where a failed link should not sign out, which is when the account was linked before the attempt. `UserSocialLinkPresenter` checks `isSocialNetworkLinked()`, but `VerificationPromptPresenter` also calls `linkSocialAccount()`, and I have not confirmed that it makes the same check. I read `linkActionProvider.isLinked()` into `wasLinked` before the request goes out, and sign out only when it is false. Reading it beforehand also means that the error handler does not depend on the session user, which other code could conceivably change while the request is running.

Suppose the sign-in succeeds with the token "t1", `isLinked()` is false, and `link("t1")` fails with an `IOException`. Under the present lines the subscriber gets the `IOException` and `oAuthSignOut` is called zero times. Under the new lines the subscriber gets the same `IOException`, and `oAuthSignOut` is called once before it arrives. For unlinking, suppose `unlink()` succeeds and `refreshUser()` fails with an `IOException`. Today that gives the error and no sign-out, whereas the new chain signs out once, then attempts the refresh, and still delivers the error.

Some limits remain. A link request can time out after the server has processed it, and then I sign out although the link exists. The server's link is untouched by that, and the cost is probably just one more sign-in later, so I accept it. I also do nothing when the subscriber disposes during the link request, because the outcome is unknown at that point and nobody has been told of a failure. If `oAuthSignOut` itself throws during unlinking, the refresh no longer runs, whereas today the refresh has already finished by then. It is probably a simple local call, but that should be checked in the sign-in implementations.

The sign-out also moves to the thread that delivers the link or unlink response, where today it runs on the thread that delivers the refresh. Both are probably the same kind of network callback, but this needs checking too. The comments have to change as well: the file header says that sign-out happens only once both requests complete, and the KDoc on `unlinkSocialAccount` says that a failed refresh prevents it. Both statements become false.

Tests should use a fake provider and count the calls to `oAuthSignOut`. A failed link gives one call when `isLinked()` was false and none when it was true. A successful link followed by a failed refresh gives none. A failed unlink gives none and never reaches `refreshUser()`. A successful unlink gives exactly one, made before the refresh, whether or not the refresh succeeds. Each failing case should also assert that the original error reaches the subscriber.

@@ -3,8 +3,11 @@
  * passed in. Linking subscribes to the sign-in interactor's status stream and starts the sign-in
  * when subscribed. It then takes the first status after StartedSignIn: a success hands its token
  * to the provider's link request and then refreshes the user, while a cancel or an error fails the
- * Completable. Unlinking sends the provider's unlink request and refreshes the user; only once
- * both complete does it sign out of the network.
+ * Completable. If the link request fails and the account was not linked before, the sign-in that
+ * was made for it is undone by signing out of the network. Unlinking sends the provider's unlink
+ * request, signs out of the network as soon as that request succeeds, and then refreshes the user.
+ * A failed refresh never decides whether the user stays signed in to the network: it comes after
+ * the server has accepted the link or the unlink.
  */
 package com.torratec.shared.oauth
 
@@ -18,7 +21,8 @@
 
 /**
  * Links the user's account with a social network (after signing in with it) or unlinks it; the
- * user is refreshed afterwards.
+ * user is refreshed afterwards. A link request that fails, or an unlink request that succeeds,
+ * does not leave the user signed in to a network that the account is not linked with.
  */
 class UserSocialLinkInteractor(
     private val userService: UserService,
@@ -32,7 +36,9 @@
     fun isSocialNetworkLinked(): Boolean = linkActionProvider.isLinked()
 
     /**
-     * Fails with [OAuthCancelException] when the user cancels signing in.
+     * Fails with [OAuthCancelException] when the user cancels signing in. If the link request
+     * fails, its error reaches the subscriber after the user has been signed out of the network;
+     * an account that was already linked before the attempt stays signed in.
      */
     fun linkSocialAccount(): Completable = signInInteractor.trackSignInStatus()
         .filter { it !is OAuthSignInStatus.StartedSignIn }
@@ -40,8 +46,7 @@
         .doOnSubscribe { signInInteractor.oAuthSignIn() }
         .flatMapCompletable { status ->
             when (status) {
-                is OAuthSignInStatus.SuccessfulOAuthSignIn ->
-                    linkActionProvider.link(status.token).flatMap { userService.refreshUser() }.ignoreElement()
+                is OAuthSignInStatus.SuccessfulOAuthSignIn -> linkSignedInAccount(status.token)
                 is OAuthSignInStatus.CanceledSignIn -> Completable.error(OAuthCancelException())
                 is OAuthSignInStatus.ErrorSignIn -> Completable.error(RuntimeException(status.message, status.cause))
                 is OAuthSignInStatus.StartedSignIn -> Completable.complete()
@@ -49,13 +54,31 @@
         }
 
     /**
-     * If the unlink request or the refresh fails, the error reaches the subscriber and
-     * oAuthSignOut is not called.
+     * If the unlink request fails, the error reaches the subscriber and oAuthSignOut is not
+     * called. If only the refresh fails, the error reaches the subscriber too, but the user has
+     * already been signed out of the network by then.
      */
     fun unlinkSocialAccount(): Completable = linkActionProvider.unlink()
+        .doOnSuccess { signInInteractor.oAuthSignOut() }
         .flatMap { userService.refreshUser() }
         .ignoreElement()
-        .doOnComplete { signInInteractor.oAuthSignOut() }
+
+    /**
+     * Sends the link request for the account that has just signed in, then refreshes the user.
+     * The sign-out is tied to the link request alone, because once that request succeeds the
+     * account is linked, even if the refresh fails.
+     */
+    private fun linkSignedInAccount(token: String): Completable {
+        val wasLinked = linkActionProvider.isLinked()
+        return linkActionProvider.link(token)
+            .doOnError {
+                if (!wasLinked) {
+                    signInInteractor.oAuthSignOut()
+                }
+            }
+            .flatMap { userService.refreshUser() }
+            .ignoreElement()
+    }
 
     /**
      * One implementation per network: isLinked reads the session user's verification data, and
